When a text field has focus, any tap outside it counts as a reason to hide the keyboard, even a tap on a control that belongs to the input, such as a send button. Screens should be able to name one view whose taps leave the keyboard open, so typing can continue.

The keyboard check has only two answers while an EditText has focus. A tap on the field itself returns false, and every other tap returns true, which asks for the keyboard to be hidden. If focus is on anything else, the answer is false. A screen therefore has no means of saying that a button beside the field is part of the same input, and someone sending several short texts in a row has to reopen the keyboard each time.

I want the exception to live in that same answer, as a view the screen registers through a setter, in the manner of setNeedRegisterEventBus. Making the check overridable would push coordinate arithmetic into each screen. One view is enough, because a container holding several neighbouring controls can be registered as a whole. The field starts as null, which makes the new test false, so a screen that registers nothing still gets true for a tap outside its EditText. Explicit hiding is a separate matter: FeedbackActivity calls hideKeyboard with its own field's window token, and that call does not depend on this answer.

Suppose the registered button's window location is 600, 1000 and it measures 120 by 80. A tap at 660, 1040, outside the EditText, gives true today; with the button registered it gives false. A tap at 300, 500, also outside the field, gives true in both cases. I include the left and top edges and exclude the right and bottom ones, so x 600 belongs to the button and x 720 does not.

A registered view that is currently hidden must not protect an empty patch of screen, so I also require isShown. Passing null removes the exception again. A test should pin down the tap inside the registered view, the tap elsewhere, the hidden view, and the case where nothing is registered.

@@ -159,6 +159,15 @@
 
     public void setNeedRegisterEventBus(boolean mNeedRegister) {
         this.needRegister = mNeedRegister;
+    }
+
+    /**
+     * 点击后不隐藏键盘的视图，例如输入框旁的发送按钮；null 表示没有
+     */
+    private View keepKeyboardView;
+
+    public void setKeepKeyboardView(View view) {
+        this.keepKeyboardView = view;
     }
 
     @Override
@@ -597,11 +606,24 @@
                 // 点击EditText的事件，忽略它。
                 return false;
             } else {
-                return true;
+                return !isTouchOnKeepKeyboardView(event);
             }
         }
         // 如果焦点不是EditText则忽略
         return false;
+    }
+
+    /**
+     * 点击位置是否在不隐藏键盘的视图内，视图不可见时忽略
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        if (keepKeyboardView == null || !keepKeyboardView.isShown()) {
+            return false;
+        }
+        int[] l = {0, 0};
+        keepKeyboardView.getLocationInWindow(l);
+        return event.getX() >= l[0] && event.getX() < l[0] + keepKeyboardView.getWidth()
+                && event.getY() >= l[1] && event.getY() < l[1] + keepKeyboardView.getHeight();
     }
 
     @Override
